The question pager always opens on the first question. When the screen is recreated, for example on rotation, the list is requested again and the reader lands back on "1/…". They lose their place in a long list of wrong answers. Please make the screen reopen on the question that was showing, falling back to the last question if the reloaded list is shorter. Also, the previous/next/back buttons should match the question shown as soon as the list appears. Today they only update after the first page change.

`returnWrongTestList` hard-codes the starting state. It sets `tv_index` to "1/" plus the list size and installs the adapter, then a page-change listener. It never chooses a starting page, so the pager sits on position 0. `initView` fires a new `wrongTestListRequest` every time the activity is created. Nothing remembers where the reader was, so a recreation of the activity always resets the reader to the first question.

There is a second, smaller gap in the same place. Apart from the `onClick` handlers, the only code that sets `bt_latest`'s background and the `bt_next`/`bt_back` visibility for a given page is inside `onPageSelected`. A ViewPager does not dispatch `onPageSelected` for the page it starts on. The buttons therefore keep their layout defaults until the first swipe or button press. Once I start the pager on a page other than 0, this would show plainly wrong buttons, for example "next" visible on the last question. Restoring the page and syncing the buttons have to go together.

My plan is to move the body of `onPageSelected` into one private method, `updateIndicator(int position)`. It sets the "n/total" label, greys the previous button on position 0, and on the last position hides next and shows back. The listener calls it. `returnWrongTestList` also calls it once after choosing the start page, so the first page gets the same treatment as every later one. The "1/5" example comment moves onto that method so it stays true.

To remember the page I use the standard instance-state hooks. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. If the list has not arrived yet, it stores the pending index instead, so a second quick recreation does not drop it. `onRestoreInstanceState` reads the value into `mRestoredIndex`. The list arrives through the presenter after the activity is set up, so `returnWrongTestList` normally runs after the restore. Even so, if the pager already exists when the restore happens, I apply the index right away. I could have read the bundle in `initView`, but that method gets no bundle. Changing `BaseActivity`'s contract for one screen is not worth it, and the overrides stay local to this file.

The stored index may no longer fit, because the reloaded list could be shorter. I clamp it with `Math.max(0, Math.min(mRestoredIndex, size - 1))`. For an empty list that gives 0. `setCurrentItem` then does nothing on an empty adapter, and the label reads "1/0", the same as it does today. I am not changing empty-list behaviour here. `mRestoredIndex` defaults to 0, so a fresh open from either launching screen behaves as before and lands on the first question. The intent extras and the request are untouched.

Two examples. With 5 questions, the reader is on position 3 ("4/5") and rotates. Today the new instance shows "1/5" with whatever button defaults the layout has. With the change it saves 3, restores 3, calls `setCurrentItem(3, false)` and then `updateIndicator(3)`: "4/5", previous lit, next visible, back hidden. If the reload returns only 3 questions, the index clamps to 2 and the screen shows "3/3" with back visible and next gone.

The `onClick` handlers stay as they are. They call `setCurrentItem` and rewrite the label themselves. That is redundant with the listener but harmless, and it is not part of this feature. Calling `updateIndicator` explicitly after `setCurrentItem` at startup is intentional. When the start page is 0, the pager does not fire `onPageSelected`, so the explicit call is what sets the grey previous button. When the start page is not 0, the listener and the explicit call produce the same state, so running both does no harm.

A test should cover three cases. It should recreate the activity on a middle page and assert the label and the button visibilities. It should reload with a shorter list and check the clamp to the last question. It should open fresh and check "1/n" with the previous button greyed and next visible, or back visible when n is 1. The change needs one new import, `android.os.Bundle`.

@@ -8,6 +8,7 @@
  */
 package com.brileto.www.ui.aidou.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     private int mReadId;
     private int mType;
     private String mToken;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * The page to open on once the list arrives; restored after the screen is recreated.
+     */
+    private int mRestoredIndex;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +108,6 @@
     @Override
     public void returnWrongTestList(WrongTestListBean wrongTestListBean) {
         data = wrongTestListBean.data;
-        // The label starts on the first question. For example, 5 questions show "1/5".
-        tv_index.setText("1/" + wrongTestListBean.data.questionList.size());
         CheckWrongAdapter checkWrongAdapter = new CheckWrongAdapter(mContext, data, mType);
         // Null is passed as the hint view, so the pager gets no hint, and tv_index reports the
         // position.
@@ -119,22 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + data.questionList.size());
-                // The previous button is greyed only on the first page. On the last page, next is
-                // hidden and back is shown. For example, with 5 questions, position 4 shows "5/5"
-                // together with the back button.
-                if (position == 0) {
-                    bt_latest.setBackgroundResource(R.drawable.up_gray);
-                } else {
-                    bt_latest.setBackgroundResource(R.drawable.up_light);
-                }
-                if (position == data.questionList.size() - 1){
-                    bt_next.setVisibility(View.GONE);
-                    bt_back.setVisibility(View.VISIBLE);
-                } else {
-                    bt_next.setVisibility(View.VISIBLE);
-                    bt_back.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -142,6 +131,53 @@
 
             }
         });
+        // Open on the remembered question, or the last one if the list is now shorter.
+        showPage(mRestoredIndex);
+    }
+
+    private void showPage(int index) {
+        int start = Math.max(0, Math.min(index, data.questionList.size() - 1));
+        mViewPager.setCurrentItem(start, false);
+        // The pager does not report its starting page, so the label and buttons are set here too.
+        updateIndicator(start);
+    }
+
+    /**
+     * Brings the label and the buttons in line with the page at the given position. The previous
+     * button is greyed only on the first page. On the last page, next is hidden and back is shown.
+     * For example, with 5 questions, position 0 shows "1/5" and position 4 shows "5/5" together
+     * with the back button.
+     */
+    private void updateIndicator(int position) {
+        int total = data.questionList.size();
+        tv_index.setText((position + 1) + "/" + total);
+        if (position == 0) {
+            bt_latest.setBackgroundResource(R.drawable.up_gray);
+        } else {
+            bt_latest.setBackgroundResource(R.drawable.up_light);
+        }
+        if (position == total - 1){
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_back.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (mViewPager != null && data != null) {
+            showPage(mRestoredIndex);
+        }
     }
 
     @Override
